The sticker dimension constants are split in two: one block near the top leaves gaps in its values, and a second block further down fills them, with a comment explaining how. Keep the sticker run together in value order so it reads on its own, without changing any values.

Today the sticker constants start with sticker_container_padding at 0x7f0d01e8, then jump to sticker_gif_padding at 0x7f0d01ec. The values 0x7f0d01e9 to 01eb and 01ee to 01ef are declared much later, after the zero_ads_dlg run. A five-line comment exists only to say where those gaps are filled. Inside that later block the two simple-indicator entries are also out of value order: sticker_simple_indicator_height (0x7f0d01ef) comes before sticker_simple_indicator_container_height (0x7f0d01ee). Anyone checking whether a value in the 0x7f0d01e8–01f1 range is free has to look in two places and trust the comment.

The simplest fix is to move the five gap constants into the top sticker block, in value order, and drop the comment that only existed to explain the split. I am not renumbering anything or reordering the whole class by value. The comment about the default_* block lying below earlier values describes a real and separate quirk, and it stays true. The consecutive zero_ads_dlg run and its comment are untouched. The lone sticker_simple_indicator_title_text_size at 0x7f0d0001 also stays where it is, since its own comment still holds: its neighbours become zero_ads_dlg_w (0x7f0d0070) and zero_corners_radius (0x7f0d020a), both far above it.

Every name and value stays exactly as it is. For example, DimenIds.sticker_emoji_indicator_height is 0x7f0d01e9 now and afterwards, and sticker_simple_indicator_container_height is still 0x7f0d01ee. Only their position changes: they now sit directly between 0x7f0d01e8 and 0x7f0d01ec, and between 0x7f0d01ed and 0x7f0d01f0. The sticker container code reads these constants by name through resources.getDimension, so it compiles and behaves the same. Although these are compile-time constants, no recompilation issue arises, since no value changes.

A reflection test over the class's public static final int fields should pin the result. It should check that the set of names and their values is unchanged, that every value has upper bits 0x7f0d, and that no two are equal.

@@ -16,8 +16,13 @@
 	public static final int gif_default_padding                     = 0x7f0d0155;
 	public static final int gif_grid_spacing                        = 0x7f0d0156;
 	public static final int sticker_container_padding               = 0x7f0d01e8;
+	public static final int sticker_emoji_indicator_height          = 0x7f0d01e9;
+	public static final int sticker_emoji_indicator_padding_bottom  = 0x7f0d01ea;
+	public static final int sticker_emoji_indicator_padding_top     = 0x7f0d01eb;
 	public static final int sticker_gif_padding                     = 0x7f0d01ec;
 	public static final int sticker_item_padding                    = 0x7f0d01ed;
+	public static final int sticker_simple_indicator_container_height = 0x7f0d01ee;
+	public static final int sticker_simple_indicator_height         = 0x7f0d01ef;
 	public static final int sticker_simple_indicator_padding        = 0x7f0d01f0;
 	public static final int sticker_sticker_poster_padding          = 0x7f0d01f1;
 	/**
@@ -62,16 +67,6 @@
 	public static final int zero_ads_dlg_title_text_size            = 0x7f0d006f;
 	public static final int zero_ads_dlg_w                          = 0x7f0d0070;
 	/**
-	 * These fill the gaps in the sticker values near the top: 0x7f0d01e9 to 01eb lie between
-	 * sticker_container_padding and sticker_gif_padding, and 01ee and 01ef lie between 01ed and
-	 * 01f0.
-	 */
-	public static final int sticker_emoji_indicator_height          = 0x7f0d01e9;
-	public static final int sticker_emoji_indicator_padding_bottom  = 0x7f0d01ea;
-	public static final int sticker_emoji_indicator_padding_top     = 0x7f0d01eb;
-	public static final int sticker_simple_indicator_height         = 0x7f0d01ef;
-	public static final int sticker_simple_indicator_container_height = 0x7f0d01ee;
-	/**
 	 * Its value 0x7f0d0001 is the lowest in the class, far below its neighbours.
 	 */
 	public static final int sticker_simple_indicator_title_text_size = 0x7f0d0001;
